The adapter holding the rows for this fragment list only swaps in a new list reference, and nothing on screen changes until the caller refreshes it. Adding, changing or removing a single row means editing the live list by hand and picking the right notification, and getting it wrong leaves rows bound to old positions. A listener set after the first layout never reaches rows already shown. The adapter should keep itself in step: replacing the list or the listener should refresh what is shown, and appending, inserting, replacing, removing or clearing rows should animate correctly.

Today `setData` does nothing more than `this.data = data`. The comment above it says so: the reference is kept without a copy and without `notifyDataSetChanged`, so the view only changes when the caller notifies. `getData` hands back the same live list, and its comment warns that edits made through it change later binds "without any notification". All the work of keeping RecyclerView in step with the list therefore falls on whoever holds the adapter, and this file offers no help with it.

That matters more than usual here because of how rows are bound. `onBindViewHolder` passes the holder the position `i`, the whole `data` list and `walkListener`, and the class comment says the holder picks its own element and wires its clicks from those. A holder that is not rebound keeps the position and listener it was given at its last bind. If a caller removes an element and only calls `notifyItemRemoved`, the rows below shift up on screen, but their holders still carry their old positions. They probably index the list with them, so the next click may hit the wrong element or fall past the end.

The listener has the same weakness. `setWalkListener` only stores the field. `onBindViewHolder` reads `walkListener` at bind time and, as its comment says, passes null until `setWalkListener` runs. Any row laid out before the listener arrives keeps a null listener until something else happens to rebind it. The fix belongs in this adapter, because it is the only place that knows binding depends on both the position and the listener.

I want the adapter itself to own notification. `setData` will call `notifyDataSetChanged` after storing the reference. A whole new list has no cheaper correct signal, and this adapter has no notion of item identity to diff with. `setWalkListener` will also call `notifyDataSetChanged`, so every visible row rebinds with the new listener. I pick the full notification there rather than `notifyItemRangeChanged(0, data.size())` because it never touches `data`. A listener set after `setData(null)` therefore fails no earlier than it does today, at the next layout, as the `setData` comment already describes. A caller that still calls `notifyDataSetChanged` after either method gets one more full rebind and nothing worse.

For single-row work I add `addData`, `addItem`, `updateItem`, `removeItem` and `clearData`. Each changes the stored list and sends the narrowest notification that keeps positions right. `addData` appends and reports `notifyItemRangeInserted` from the old size. It returns early on a null or empty argument, so an empty page changes nothing. `updateItem` uses `List.set` and `notifyItemChanged`, and no other position moves. `addItem` and `removeItem` send the insert or remove event and then `notifyItemRangeChanged` from that position to the end, because every row after it has a new index that its holder must be told about. `removeItem` returns the removed bean, so a caller can offer an undo. `clearData` remembers the count, clears the list and reports `notifyItemRangeRemoved(0, count)`, doing nothing when the list is already empty.

I also considered having `setData` copy the incoming list into an `ArrayList`. That would make the item methods safe against fixed-size lists. It would also break callers that change their own list after `setData` and then notify, which works today because the adapter shares that list. The field comment promises "the caller's own list object, not a copy", so I keep sharing. I document instead that the item methods need a modifiable list. The list type alone decides this: a fixed-size or unmodifiable list throws `UnsupportedOperationException` from `add`, `remove` or `clear`, and `set` fails too on an unmodifiable one.

Bad positions are left to the list. `data.add(position, item)`, `data.set` and `data.remove` throw `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. When `removeItem` takes the last element, the follow-up range has size `data.size() - position`, which is zero. RecyclerView ignores an empty change range, so the end case needs no special branch. `addItem` at `data.size()` appends and reports a change range of one, the new row itself, which costs only a harmless extra bind.

As an example, take a list of three beans, A, B and C, bound at positions 0, 1 and 2. Under the present code a caller runs `getData().remove(1)` and then `notifyItemRemoved(1)`. The screen shows A and C, but C's holder still holds position 2 against a list of size 2. Under the new code `removeItem(1)` returns B, sends `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, and C rebinds with position 1. A second case: `addData` with two beans on that three-element list reports an insert at 3 with count 2, the size becomes 5, and rows 0 to 2 are untouched.

Comments have to follow. The class comment now says that `setData`, `setWalkListener` and the item methods notify RecyclerView themselves, and that only direct edits through `getData` still need a manual refresh. The field comment gains the modifiability note. The `setData` comment loses "without calling notifyDataSetChanged" but keeps the null warning, which stays true. The `getData` comment points to the new methods. The bind comment now says rows are rebound when the listener changes. The string fields and their methods stay as they are.

Callers see two changes: `setData` and `setWalkListener` now refresh the view on their own. Nothing that compiles today stops compiling. The return types and names of the existing methods stay the same, and the new methods are purely additive.

A test with a mocked `RecyclerView.AdapterDataObserver` registered on the adapter should check several things. `setData` and `setWalkListener` each fire `onChanged`. `addData` fires one range insert at the old size with the right count, and nothing at all for an empty list. `removeItem(1)` on three items fires a removal at 1 and a change range (1, 1), and returns the middle bean. `updateItem` fires only a single change. `clearData` fires a range removal of the full count and nothing on an empty list. An out-of-range `removeItem` should throw and leave the observer untouched.

@@ -3,9 +3,10 @@
  * each row inflated from uyp_zooful_bedrabble_adapter and filled by
  * UYPGraveyardVisuosensoryBlanchHolder. Each bind hands the holder the position, the whole list
  * and the walk listener, so the holder picks its own element and wires its clicks. The list is
- * kept by reference and setData does not notify, so callers must refresh the adapter themselves
- * after replacing or changing it. The string fields at the end stay null until their matching
- * method assigns a fixed text.
+ * kept by reference. setData, setWalkListener and the item methods (addData, addItem, updateItem,
+ * removeItem, clearData) notify RecyclerView themselves; only edits made directly on the list
+ * returned by getData still need a manual refresh. The string fields at the end stay null until
+ * their matching method assigns a fixed text.
  */
 package com.soltetra.changsha.view.adapter.fragment;
 
@@ -26,26 +27,84 @@
 public class UYPBotulinusSupposableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before any setData call. After setData this is the
-     * caller's own list object, not a copy.
+     * caller's own list object, not a copy. The item methods change this same list, so it must be
+     * modifiable when they are used.
      */
     private List<UYPSpitzBlawMucilaginousBean> data = new ArrayList<>();
     private UYPPurseMycetophagousListener walkListener;
 
     /**
-     * Stores the reference without copying it and without calling notifyDataSetChanged, so the
-     * view only updates when the caller notifies. Passing null makes getItemCount throw
-     * NullPointerException on the next layout pass.
+     * Stores the reference without copying it and calls notifyDataSetChanged, so every row is
+     * rebound against the new list. A caller that still notifies afterwards only causes one more
+     * full rebind. Passing null makes getItemCount throw NullPointerException on the next layout
+     * pass.
      */
     public void setData(List<UYPSpitzBlawMucilaginousBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so edits made through it change what later binds show without any
-     * notification.
+     * notification. Prefer the item methods below, which notify the right rows.
      */
     public List<UYPSpitzBlawMucilaginousBean> getData() {
         return data;
+    }
+
+    /**
+     * Appends the given items and reports them as inserted at the old end. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<UYPSpitzBlawMucilaginousBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item and rebinds every row after it, because their holders were bound with the
+     * old positions. An invalid position throws before anything is notified.
+     */
+    public void addItem(int position, UYPSpitzBlawMucilaginousBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the item at the given position; no other row moves, so only that row rebinds.
+     */
+    public void updateItem(int position, UYPSpitzBlawMucilaginousBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position, then rebinds every row after it so
+     * their holders see their new positions. An invalid position throws before anything is
+     * notified.
+     */
+    public UYPSpitzBlawMucilaginousBean removeItem(int position) {
+        UYPSpitzBlawMucilaginousBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and reports all former rows as removed; does nothing when already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -58,7 +117,8 @@
 
     /**
      * The cast always holds since onCreateViewHolder creates only this holder type. The listener
-     * is passed as is and is null until setWalkListener runs.
+     * is passed as is and is null until setWalkListener runs; setWalkListener rebinds every row,
+     * so no row keeps a listener from an earlier bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -70,8 +130,12 @@
         return data.size();
     }
 
+    /**
+     * Stores the listener and rebinds every row, because holders only receive it at bind time.
+     */
     public void setWalkListener(UYPPurseMycetophagousListener walkListener) {
         this.walkListener = walkListener;
+        notifyDataSetChanged();
     }
     /**
      * Null until show_aneurism_treasonous_flummox assigns it; the getter never fills it in. The
